When a page's file input allows several files and the user picks more than one, the multi-file upload callback gets nothing, so the page acts as if the picker was cancelled. Every selected file should reach the page, and single picks should keep working as they do now.

For a file-chooser result, the handler computes a single `result` from `intent.getData()` and hands it to whichever upload callback is waiting. The `UploadMessageMut` branch wraps that one Uri in a one-element array, or passes null. Pickers started with multiple selection allowed return their picks in the intent's clip data. For a multi-pick they often leave `getData()` null. In that case the multi-file callback receives null, and the page cannot tell this apart from a cancel. Even when `getData()` is set, only one file of the selection arrives.

I want to read the clip data only inside the `UploadMessageMut` branch. That is the only callback that can take several Uris. The single-file `UploadMessage` callback keeps its current contract of receiving one Uri or null. I will still compute `result` the same way, because both branches use it and it serves as the fallback when there is no clip data. `Intent.getClipData()` exists only from API 16. The settings code already guards the JELLY_BEAN APIs with `Build.VERSION.SDK_INT` checks, so I use the same check here. On older devices the code falls back to `getData()` exactly as it does today. The change needs an import of `android.content.ClipData`. The comment that says only the single Uri from getData is ever passed becomes false, so I rewrite it.

Edge cases:
- On a cancel, or when there is no intent, the clip data is never read and `result` is null. The callback still receives null and is then cleared.
- A clip data object with zero items is ignored in favour of `getData()`.
- Some pickers fill both fields for a single pick. Reading the clip data then gives the same single-element array as before.

A test should cover three cases: two clip items give a two-element array in order; a clip data of null with a data Uri gives a one-element array; RESULT_CANCELED gives null.

Example: the user picks two images and the intent has data null and clip data holding uriA and uriB. Today `UploadMessageMut.onReceiveValue(null)` is called. After the change it receives the array uriA, uriB. A plain single pick with data uriA and no clip data gives the array uriA both before and after.

@@ -8,6 +8,7 @@
 package com.obranor.h5plus;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,13 +141,24 @@
                     // that has already been answered.
                     UploadMessage = null;
                 }else if(UploadMessageMut != null){
-                    // The multi-file callback gets a one-element array when a file was picked and
-                    // null on cancel; only the single Uri from getData is ever passed.
-                    if(result != null) {
-                        UploadMessageMut.onReceiveValue(new Uri[]{result});
-                    }else{
-                        UploadMessageMut.onReceiveValue(null);
+                    // The multi-file callback gets every Uri in the picker's clip data, falling
+                    // back to a one-element array from getData, and null on cancel.
+                    Uri[] results = null;
+                    if (result != null || (intent != null && resultCode == Activity.RESULT_OK)) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            ClipData clipData = intent.getClipData();
+                            if (clipData != null && clipData.getItemCount() > 0) {
+                                results = new Uri[clipData.getItemCount()];
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    results[i] = clipData.getItemAt(i).getUri();
+                                }
+                            }
+                        }
                     }
+                    if (results == null && result != null) {
+                        results = new Uri[]{result};
+                    }
+                    UploadMessageMut.onReceiveValue(results);
                     UploadMessageMut = null;
                 }
                 break;
